The driver home tests pack four behaviours into one long test: going offline and online, uploading a photo, being refused offline during a ride, and opening the current ride. If an early step breaks, the later ones never run, and the ride checks depend on a photo upload happening first. Each behaviour should be its own test, starting from a freshly loaded home screen. Several gaps need covering too: going back online when the request gets no answer, the prompt staying open before its timeout, and the backend after an unanswered timeout request.

The first test, goesOfflineAndOnlineUploadsHisPhotoAndOpensTheCurrentRide, runs one long story. It starts the home screen and waits for the progress dialog to close. It flips the switch off and on, checking Availability against "0" and "1" each time. Then it accepts a ride, picks a photo through the content picker, and waits for currentRideText to become visible. After that it tries to go offline during the ride and finally opens the ride screen. Every later step needs all the earlier ones to pass. Suppose the offline request comes back wrong, so Availability still reads "1" after the first click. The test stops at assertEquals("0", availability()). The photo upload, the refusal during a ride and the RideActivity extras are never checked, so one fault hides three others.

There is a second, quieter coupling. The ride checks only work because the photo upload refreshes the status. The comment says so: "the upload refreshes the status, which now knows the current ride". If that refresh stopped happening, the refusal and the ride-screen steps would time out waiting for currentRideText. The report would point at the photo, even though the ride logic might be fine.

I split the story into three tests, each starting from a home screen whose status request has already answered. goesOfflineAndBackOnline keeps the offline and online section. uploadsHisPhotoAndTheRefreshedStatusShowsTheCurrentRide keeps the photo upload. It still relies on the refresh to show the ride, because that refresh is what it now pins down. duringARideStaysOnlineAndOpensTheCurrentRide calls DriverSession.acceptedRide before the home screen opens. The status read on start should then already report the ride, so currentRideText is visible without any upload. That this status request carries the current ride follows from the existing comment about the refreshed status; I am relying on the same answer arriving on start.

Every home test would now begin with DriverSession.start followed by the same wait on the progress dialog, and the offline-failure test already does exactly that. So I pull those two lines into a small helper, statusShown, that returns the ready activity, and all the home tests use it. The comment that sits on the wait moves into the helper and now mentions the current ride as well as the name and switch.

I considered also moving the photo-picker steps into a helper, since they are the bulkiest part. Only one test picks a photo, though. Leaving those lines where they are keeps that test readable from top to bottom and keeps the rework small.

Splitting also lets me sharpen checks that the single story could not make cleanly. In the offline and online test, the online half checked statusText only for the green colour. It now also checks that statusText reads head_online, matching what the offline half does with head_offline. In the photo test, I assert that currentRideText is not visible before the ride is accepted. @After ends all rides, so a fresh test has none, and the existing wait for VISIBLE after the upload implies the view starts out hidden. In the ride test, after the refusal toast, I also assert statusText still reads head_online, because the switch snapping back should leave the label consistent.

One thing still needs checking. RIDE_DETAILS is asserted as "1" in the ride-screen intent. Two tests now accept a ride, and their order is not fixed. If "1" were a ride number that the backend increments, the second test to run would see a different value. It reads like a flag telling RideActivity what to show rather than an id, and endRides runs after each test, so I keep the assertion as it is. Still, this is the first place to look if the ride test fails only when run after the photo test.

Next is the missing failure case. The existing unreachable test covers going offline with no answer: the switch goes back to checked, the text stays head_online, and Availability stays "1". Nothing covers the opposite direction. The new test first goes offline normally and confirms Availability is "0". It then points AppConstants.API_URL at TestHost.unreachable() followed by "api/driver/availability", as the sibling test does. It clicks the switch and waits for the alert_interner toast. It then expects the switch unchecked, statusText reading head_offline, and Availability still "0". With the current lines, nothing would notice if a failed online request still flipped the switch on; under the new test, a switch showing checked while the backend says "0" fails immediately.

That test leaves the driver offline, and the file's header promises that tests do not leak state into each other. The header only mentions rides, and endRides probably does not touch availability. So after the finally block restores API_URL, the test clicks the switch once more, waits for the dialog, and asserts Availability is "1". This restores the online state and also confirms that the switch still works after a failed attempt. The URL restore stays in finally, as the header requires. The recovery click sits after it, so it only runs against the real backend.

The sibling test calls availability() inside its try, while API_URL points nowhere. That suggests DriverSession.driver does not go through API_URL, so my new test can check Availability inside its try in the same way.

The prompt tests get two small additions. anUnansweredStayOnlinePrompt idles nine minutes and then only checks the backend. That would pass even if the prompt had already closed early without sending its request. I add assertFalse(prompt.isFinishing()) at nine minutes and adjust the comment so it says the prompt is still open. At ten minutes, the existing isFinishing wait and the "0" check still apply.

anUnansweredPromptWhoseRequestGetsNoAnswerStillCloses only checks that the prompt closes. When the request goes to an unreachable address, the backend should still list the driver as online. After the close, I check that availability() reads "1" and extend the comment to say so. This also guards against a retry path that reaches the real backend some other way.

Nothing outside the test class changes. The helpers are package-private like the existing availability() and stayOnlinePrompt(). Every call is one the file already makes: DriverSession.start, acceptedRide, TestHost.idleUntil, the R.string and R.color resources already referenced, and ShadowToast. No new imports are needed, since View, assertFalse and assertNotEquals are already imported.

@@ -62,12 +62,18 @@
         return DriverSession.driver("api/driver/details").getString("Availability");
     }
 
-    @Test
-    public void goesOfflineAndOnlineUploadsHisPhotoAndOpensTheCurrentRide() throws Exception {
+    /** Opens the home screen once the status request it runs on start has answered. */
+    DriverLoggedin statusShown() throws Exception {
         DriverLoggedin home = DriverSession.start();
         // The status request runs on start with the progress dialog showing, so waiting for the
-        // dialog to close lets the name and switch reflect the answer.
+        // dialog to close lets the name, the switch and the current ride reflect the answer.
         TestHost.idleUntil("the driver's status", () -> !home.progressDialog.isShowing());
+        return home;
+    }
+
+    @Test
+    public void goesOfflineAndBackOnline() throws Exception {
+        DriverLoggedin home = statusShown();
         assertEquals("Marco Keller", home.nameText.getText().toString());
         assertTrue(home.onlineSwitch.isChecked());
 
@@ -85,6 +91,14 @@
         assertEquals("1", availability());
         assertTrue(home.onlineSwitch.isChecked());
         assertEquals(home.getResources().getColor(R.color.green1), home.statusText.getCurrentTextColor());
+        assertEquals(home.getString(R.string.head_online), home.statusText.getText().toString());
+    }
+
+    @Test
+    public void uploadsHisPhotoAndTheRefreshedStatusShowsTheCurrentRide() throws Exception {
+        DriverLoggedin home = statusShown();
+        // With no ride yet, the status read on start has no current ride to show.
+        assertNotEquals(View.VISIBLE, home.currentRideText.getVisibility());
 
         // a rider books and the driver accepts (on the new-ride screen); then he changes his photo
         DriverSession.acceptedRide(DriverSession.RIDER);
@@ -104,12 +118,22 @@
         TestHost.idleUntil("the refreshed status", () -> home.currentRideText.getVisibility() == View.VISIBLE);
         // The stored ProfilePic must differ from the value read before the upload.
         assertNotEquals(before, DriverSession.driver("api/driver/details").getString("ProfilePic"));
+    }
+
+    @Test
+    public void duringARideStaysOnlineAndOpensTheCurrentRide() throws Exception {
+        // The ride is accepted before the home screen opens, so the status read on start already
+        // knows it and shows the current ride without a photo upload.
+        DriverSession.acceptedRide(DriverSession.RIDER);
+        DriverLoggedin home = statusShown();
+        assertEquals(View.VISIBLE, home.currentRideText.getVisibility());
 
         // while on a ride the server refuses to take him offline: the switch goes back
         home.onlineSwitch.performClick();
         TestHost.idleUntil("the refusal", () -> !home.progressDialog.isShowing());
         assertTrue(home.onlineSwitch.isChecked());
         assertEquals("You can't go offline during a ride", ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.head_online), home.statusText.getText().toString());
         assertEquals("1", availability());
 
         home.currentRideText.performClick();
@@ -121,8 +145,7 @@
 
     @Test
     public void whenGoingOfflineGetsNoAnswerTheSwitchGoesBackWithTheNoInternetMessage() throws Exception {
-        DriverLoggedin home = DriverSession.start();
-        TestHost.idleUntil("the driver's status", () -> !home.progressDialog.isShowing());
+        DriverLoggedin home = statusShown();
         String availabilityUrl = AppConstants.API_URL;
         // Pointing API_URL at an address that never answers makes the offline request fail; the
         // switch, the status text and the backend's Availability must all stay online.
@@ -138,6 +161,32 @@
         }
     }
 
+    @Test
+    public void whenGoingOnlineGetsNoAnswerTheSwitchStaysOffWithTheNoInternetMessage() throws Exception {
+        DriverLoggedin home = statusShown();
+        home.onlineSwitch.performClick();
+        TestHost.idleUntil("offline", () -> !home.progressDialog.isShowing());
+        assertEquals("0", availability());
+        String availabilityUrl = AppConstants.API_URL;
+        // The online request fails the same way: the switch, the status text and the backend's
+        // Availability must all stay offline.
+        AppConstants.API_URL = TestHost.unreachable() + "api/driver/availability";
+        try {
+            home.onlineSwitch.performClick();
+            TestHost.idleUntil("the no-internet message", () -> home.getString(R.string.alert_interner).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(home.onlineSwitch.isChecked());
+            assertEquals(home.getString(R.string.head_offline), home.statusText.getText().toString());
+            assertEquals("0", availability());
+        } finally {
+            AppConstants.API_URL = availabilityUrl;
+        }
+        // With the backend reachable again the switch still works, and the driver ends online.
+        home.onlineSwitch.performClick();
+        TestHost.idleUntil("online", () -> !home.progressDialog.isShowing());
+        assertTrue(home.onlineSwitch.isChecked());
+        assertEquals("1", availability());
+    }
+
     /** The prompt DriverLoggedin opens when a tap on the server's "stay online?" push starts it. */
     DriverStayOnlineActivity stayOnlinePrompt() {
         // These extras match what a tapped push carries, and they make DriverLoggedin start the
@@ -156,9 +205,10 @@
         DriverStayOnlineActivity prompt = stayOnlinePrompt();
         assertEquals(prompt.getString(R.string.driver_continue_online),
                 ((TextView) prompt.findViewById(R.id.title_text)).getText().toString());
-        // The prompt waits ten minutes for an answer: after nine the driver is still online, and
-        // one more minute triggers the offline request.
+        // The prompt waits ten minutes for an answer: after nine it is still open and the driver
+        // still online, and one more minute triggers the offline request.
         ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        assertFalse(prompt.isFinishing());
         assertEquals("1", availability());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
@@ -176,11 +226,12 @@
         DriverStayOnlineActivity prompt = stayOnlinePrompt();
         String availabilityUrl = AppConstants.API_URL;
         // Even when the offline request gets no answer, the timeout still closes the prompt, so it
-        // cannot stay open.
+        // cannot stay open; the backend, never reached, keeps the driver online.
         AppConstants.API_URL = TestHost.unreachable() + "api/driver/availability";
         try {
             ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
             TestHost.idleUntil("the prompt to close", prompt::isFinishing);
+            assertEquals("1", availability());
         } finally {
             AppConstants.API_URL = availabilityUrl;
         }
